Dragging a layout part always follows the pointer in both directions, so moving it purely sideways or purely up and down takes a steady hand. Let drag handlers call setAxisConstrained on the translate policy to hold a move to whichever parent axis it has travelled further along. It should be off by default, switch back off when a new move starts, and leave ordinary drags unchanged.

In updateTranslation the policy rotates the incoming amount into the parent's orientation and keeps both components of the result. Nothing there lets a caller say that only one direction matters. A user who wants to shift a part along a row therefore picks up every small vertical wobble of the pointer as well. The policy already carries per-move switches such as snapEnabled and anchored, which deactivate resets, and GraphicalItemDragHandler sets both on the policy. One more switch of the same sort fits how this class is already driven.

The place for the restriction is right after the rotation, on diffTransform, and not on the raw amount. Zeroing a component of the amount first would lock the move to the pointer's axes, and under a rotated parent that still changes both coordinates of the part. With the parent turned by 30 degrees, an amount of (30, 4) flattened to (30, 0) beforehand rotates to about (26, 15), which is a diagonal move inside the parent. Flattening after the rotation turns about (24, 18.5) into (24, 0), which is what someone lining up parts wants. It also spares each drag handler from having to know the parent's rotation.

For an unrotated parent, an amount of (30, 4) gives a diffTransform of (30, 4) today, and with the option on it becomes (30, 0). With the parent rotated by 90 degrees the same amount gives (-4, 30) today and (0, 30) with the option on. Comparing absolute values matters here, because a leftward or upward drag has negative components. An exact tie such as (10, -10) has to go somewhere, and I let the x axis win, giving (10, 0). With the option off, the branch is skipped and the values are the ones produced now.

Because the translation is replaced on every call and amount is the total since the move began, the dominant axis is chosen afresh each time. A drag that starts sideways and then travels further down switches to the vertical axis, with no leftover sideways part, and turning the option on or off in mid-drag takes effect at the next update. I reset the flag in deactivate beside snapEnabled and anchored, so a constrained move cannot leak into the next one. A handler consequently has to set it after deactivate, and the comment on that method has to list the new flag among those it resets.

GroupPolicy hands its delta to child policies through updateTranslation, and those children keep the default, so group drags stay unconstrained until that class passes the option on; that is a separate step. Tests should pin down both dominant axes, negative deltas, the tie, a rotated parent, the reset in deactivate, and unchanged results with the option off. It is also worth checking that the later rounding leaves a zero component at zero, which it probably does.

@@ -132,11 +132,15 @@
      * The way the part should snap when moved/resized
      */
     protected int snapMode;
+    /**
+     * Flag to restrict the move to the dominant axis of the parent
+     */
+    protected boolean axisConstrained = false;
 
     /**
      * Captures the starting state of a move, so it must run before the first drag. Every later
-     * drag is measured against these values. It resets forceMove, snapEnabled and anchored, but
-     * leaves duplicating and detached as they were.
+     * drag is measured against these values. It resets forceMove, snapEnabled, anchored and
+     * axisConstrained, but leaves duplicating and detached as they were.
      */
     @Override
     public void deactivate() {
@@ -144,6 +148,7 @@
         forceMove = false;
         snapEnabled = true;
         anchored = true;
+        axisConstrained = false;
         model = ((LayoutPart) getAdaptable()).getTargetTransform();
         initialPart = LayoutPartUtils.findContainerOrSelf((IVisualPart<?>) getAdaptable(), false);
         initialSize = ((LayoutPart) getAdaptable()).getPreferredBounds();
@@ -460,6 +465,15 @@
 
         // Rotate the delta by the parent's rotation
         final Point diffTransform = amount.getTransformed(new AffineTransform().rotate(currentTx.getRotation().rad()));
+        if (axisConstrained) {
+            // Keep only the larger component, measured along the parent's axes. The x axis wins a
+            // tie.
+            if (Math.abs(diffTransform.x) >= Math.abs(diffTransform.y)) {
+                diffTransform.y = 0;
+            } else {
+                diffTransform.x = 0;
+            }
+        }
         // The translation is replaced, not accumulated, so amount must be the total since the move
         // began.
         if (snapEnabled) {
@@ -547,6 +561,16 @@
     }
 
     /**
+     * Sets whether the move is restricted to the parent axis with the larger movement. It is reset
+     * when a new move starts, so it must be set after deactivate.
+     *
+     * @param axisConstrained whether or not the part moves along a single axis only
+     */
+    public void setAxisConstrained(boolean axisConstrained) {
+        this.axisConstrained = axisConstrained;
+    }
+
+    /**
      * Set snap enabled
      *
      * @param snapEnabled whether or not snapping is enabled
